The file chooser can usefully carry only one user-defined shortcut button. A second button can be added beside it, but a single folder path is kept for all added buttons and it serves only the last one, so pressing an earlier button goes nowhere. We want several shortcuts, each opening its own folder: addButton should also accept the folder path together with the button. Added buttons should stay in one column however many there are, with the dialog growing taller to fit them. The existing addButton and setPathForNewButton pairing must still work.

The chooser already invites callers to add their own button, but it remembers just one. addButton stores its argument in itsNewButton, and each further call overwrites that field. The comment there is frank about the result: the listener navigates to itsNewPath only for the last button passed. The path has the same limit, being one String field. Every button still gets the action listener, the mouse listener and a place in the panel, so an earlier one looks alive and lights up its border but has no folder behind it.

Take two buttons. A caller adds Archive and sets "/data/archive" through setPathForNewButton, then adds Reports and sets "/data/reports". Now itsNewButton is Reports and itsNewPath is "/data/reports". Pressing Reports opens its folder. Pressing Archive matches nothing, provided its action command is not one the listener knows, and the directory stays where it was. What is missing is a link between a button and its folder that survives the next call.

I want that link made in one call, so addButton gains a form that takes the button and the path together. The alternative the code suggests is to keep the two-step pairing and have setPathForNewButton record the path against whichever button was added last. That would turn a plain setter into one whose meaning depends on call order, and a caller who sets the path before adding the button, which works today, would lose it. Leaving the old pair alone and adding a second form avoids both problems.

The paths go into a map keyed by the button. JButton does not redefine equality, so the lookup is by identity, the same basis on which the listener's comment says an added button is matched now. I use a raw Map with a cast on reading, since that compiles at whatever source level the build uses. With the example above, Archive maps to "/data/archive" and Reports to "/data/reports", so each press reads its own entry. Neither call touches itsNewButton, so a button added the old way keeps its path even when others with their own folders come after it.

In the listener the map has to be consulted before the action commands. A JButton with no explicit command reports its text as the command, so a shortcut labelled "Home" would otherwise be taken for the built-in Home button and open the home path instead of its own folder. Looking up the source first and returning settles that. For any event whose source has no entry, the lookup gives null and the existing chain runs exactly as before.

Layout is the other half. The accessory panel is a GridLayout with three rows and one column, and the comment above it counts on a single added button. When the row count is nonzero, GridLayout works out the columns from the number of components, so a fourth component gives two columns and the shortcuts sit side by side. Once several buttons are a supported case, that is the wrong shape. I raise the row count to the component count whenever it would be exceeded: four components then give four rows and one column.

I considered creating the grid with zero rows, which would let it grow by itself. That would also alter choosers with few buttons: two components share three rows today and each takes a third of the height, whereas a free row count would give each of them half. Growing only past the third component leaves those dialogs as they are. Because createAccessoryPanel is protected, a subclass could supply another layout, so I check for GridLayout before adjusting anything.

Extra rows need space too. GridLayout divides the height it is given equally, so a fourth row inside an unchanged dialog would squeeze every button. I therefore raise the chooser's preferred height by the new button's preferred height each time a row is added. This applies to both forms of addButton, since they share the same placement code; someone adding many buttons the old way will see one column and a taller dialog instead of a second column, which is the layout being asked for.

Two edge cases are worth settling. A folder that no longer exists needs no handling of mine, because JFileChooser.setCurrentDirectory keeps the current directory when given a missing one. A null path leaves the map answering null for that button, so it falls through to the older checks and normally does nothing, much like a button whose path was never set. I store the entry after the button is placed, so a null button fails before anything is recorded.

PFileChooserTest already covers the intensity value, and I would extend it with two temporary folders and two buttons, calling doClick on each and comparing getCurrentDirectory. One of them should be labelled "Home" to pin the lookup order. A further case should add an old-style button with setPathForNewButton, then one with its own folder, and check that both navigate. For the layout, adding buttons until the panel holds four components should leave the grid with four rows and a larger preferred height, while a chooser with three components or fewer keeps its size.

@@ -14,7 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +56,8 @@
     private String itsHomePath;
     /** Absolute path of the newly added button. */
     private String itsNewPath;
+    /** Folder paths (String) of the buttons that were added with a folder of their own. */
+    private Map itsButtonPaths = new HashMap();
     /** Flag to store whether profile load dialog or not. */
     private boolean isSLProfileLoadDlg = false;
     /** Flag to check whether the desired panel is found or not. */
@@ -231,7 +235,8 @@
     * This method creates accessory panel and add components to that.
     */
     protected void createAccessoryPanel() {
-        // Three rows leave room for desktop, home and one button added through addButton().
+        // Three rows leave room for desktop, home and one button added through addButton(), which
+        // adds a row itself whenever the buttons no longer fit.
         itsAccessoryPanel = new JPanel(new GridLayout(3, 1));
 
         itsAccessoryPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -303,13 +308,45 @@
      * @param theButton User defined button.
      */
     public void addButton(JButton theButton) {
+        // Only the last button passed here is kept in itsNewButton, so ButtonListener navigates to
+        // itsNewPath only for that one button.
         itsNewButton = theButton;
-        itsNewButton.setBorderPainted(false);
-        // Only the last button passed is kept in itsNewButton, so ButtonListener navigates to
-        // itsNewPath only for that one button.
-        itsAccessoryPanel.add(itsNewButton);
-        itsNewButton.addActionListener(itsButtonActionListener);
-        itsNewButton.addMouseListener(itsButtonMouseListener);
+        addToAccessoryPanel(theButton);
+    }
+
+    /**
+     * method to add user defined button that opens a folder of its own. Any number of
+     * buttons can be added this way; setPathForNewButton() does not affect them.
+     * @param theButton User defined button.
+     * @param thePath absolute path of the folder to be opened by the button.
+     */
+    public void addButton(JButton theButton, String thePath) {
+        addToAccessoryPanel(theButton);
+        itsButtonPaths.put(theButton, thePath);
+    }
+
+    /**
+     * method to place a user defined button in the accessory panel.
+     * @param theButton User defined button.
+     */
+    private void addToAccessoryPanel(JButton theButton) {
+        theButton.setBorderPainted(false);
+        itsAccessoryPanel.add(theButton);
+        theButton.addActionListener(itsButtonActionListener);
+        theButton.addMouseListener(itsButtonMouseListener);
+
+        // A grid with too few rows would open a second column, so a row is added instead and the
+        // chooser grows by the height of the new button.
+        if (itsAccessoryPanel.getLayout() instanceof GridLayout) {
+            GridLayout aLayout = (GridLayout) itsAccessoryPanel.getLayout();
+            int aButtonCount = itsAccessoryPanel.getComponentCount();
+            if (aButtonCount > aLayout.getRows()) {
+                aLayout.setRows(aButtonCount);
+                Dimension aSize = getPreferredSize();
+                aSize.height += theButton.getPreferredSize().height;
+                setPreferredSize(aSize);
+            }
+        }
     }
 
     /**
@@ -333,7 +370,15 @@
          */
         public void actionPerformed(ActionEvent theEvent) {
 
-            // Home and Desktop are matched by action command; the added button is matched by
+            // A button with a folder of its own is looked up first, so that a text or action
+            // command such as "Home" on it does not send it elsewhere.
+            String aButtonPath = (String) itsButtonPaths.get(theEvent.getSource());
+            if (aButtonPath != null) {
+                setCurrentDirectory(new File(aButtonPath));
+                return;
+            }
+
+            // Home and Desktop are matched by action command; itsNewButton is matched by
             // identity, because its action command is whatever its owner set.
             if (theEvent.getActionCommand().equals("Home")) {
                 //Default path is set for the home directory.
